Tapping a magazine row can report the wrong position to the click listener. The position sent with the callback is the one from when the row was last bound. When items are inserted or removed with the fine-grained notify calls, rows move without being rebound, so the callback carries an outdated index. A tap on a row that is animating out also still fires for an item that is gone.

Each tap should report the row's current position and the item now at that position. Taps on rows that no longer belong to the adapter should be ignored. Callers use the position to find the tapped item, so an outdated value opens the wrong magazine or goes out of range.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. It attaches the listener to `holder.itemView`, and the anonymous class captures both `mBean` and the `position` parameter. The comment inside `onClick` says this outright: the position is the one captured when the row was bound. The callback then sends action code 1, `"" + mBean.getId()` and that captured `position`.

That is only correct while the row stays where it was bound. RecyclerView does not rebind rows that are merely shifted by `notifyItemInserted` or `notifyItemRemoved`. It moves the existing holders and leaves their bound data alone. So the listener keeps an index that no longer matches the row.

Take a list of three items, A with id 12, B with id 15 and C with id 20, where C's row was bound at position 2. If an item is inserted at the front with `notifyItemInserted(0)`, C is now at position 3. Today a tap on C still reports id "20" with position 2, and position 2 now holds B. If instead A is removed with `notifyItemRemoved(0)`, C sits at position 1, but the tap still reports position 2. The caller holds the activity's `mList`, now two items long, and probably indexes it with that value. It then reads past the end or picks the wrong entry.

A second case is a row that is animating out after a removal. Its holder is still on screen and still has the old listener, so a quick tap fires the callback for an item that is no longer in the list.

The fix is to ask the holder for its position when the tap happens instead of freezing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a live item, for example while it is being removed. I set the click listener once in the `MagazineHomeViewHolder` constructor, and it reads `getAdapterPosition()` on each tap. A small private method on the adapter looks up the item at that index in `getList()` and calls `OnClickButton` with the same arguments as before: 1, the id as text, the position, `""`, `false` and `null`. The listener is then created once per holder instead of once per bind, and the bind method only fills in views.

Another fix the code suggests is to make callers call `notifyItemRangeChanged` after every structural change so every shifted row is rebound with a fresh position. That moves the burden onto each caller, causes needless rebinds and image reloads, and breaks silently whenever someone forgets. Storing the position in a view tag on bind has the same staleness problem. Reading the position at tap time is the only approach that stays right without any help from callers.

The new method ignores the tap in four cases: no listener is set, the position is `NO_POSITION`, the list is null, or the position is at or beyond the list size. The last check covers a list that was changed without the adapter being told, which would otherwise throw inside the click handler. The item is looked up at tap time as well, so the id and the position always describe the same entry. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout pass, so a tap in that brief window is dropped rather than sent with a guessed index. I consider that the right trade. With the new lines, the insert example reports "20" with position 3 and the removal example reports "20" with position 1. A tap on a row animating out produces no callback at all.

Nothing else changes for callers. The callback arguments keep their order and meaning, and a row that has not moved reports exactly what it reports today. With no listener set, taps are still ignored. The header comment must now say that the reported position and id are the row's current ones and that taps on departing rows are dropped. The comment about the id concatenation moves with the call into the new method, without the sentence about the captured position, which would become false.

A test should attach the adapter to a RecyclerView with three items and a recording listener. It then inserts an item at index 0 with `notifyItemInserted(0)`, lets layout run, and clicks the row showing id 20. The listener must receive "20" with position 3. A second case removes an item with `notifyItemRemoved` and clicks the removed row's holder before the animation finishes; no callback should arrive. A third case clicks a row that has not moved and checks that the position and id match what the code reports today.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with magazine rows built from MagazineItemModule. Each row loads the item
  * image through ShowImageUtils and shows the name and the reading-time text. Tapping a row reports
- * action code 1, the item id as a string and the row position to the listener set through
- * setOnClickCallBackListener. With no listener set, taps are ignored.
+ * action code 1, the id of the item currently at that row as a string and the row's current
+ * adapter position to the listener set through setOnClickCallBackListener. The position is read
+ * when the tap happens, so rows shifted by inserts or removals report where they are now. Taps on
+ * rows that no longer belong to the adapter, such as rows animating out, are ignored. With no
+ * listener set, taps are ignored.
  */
 package com.galtatec.module.magazine.adapter;
 
@@ -52,6 +55,15 @@
             magazineListImg = itemView.findViewById(R.id.magazine_list_img);
             magazineListName = itemView.findViewById(R.id.magazine_list_name);
             magazineListTime = itemView.findViewById(R.id.magazine_list_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time: rows moved by notifyItemInserted or
+                    // notifyItemRemoved are not rebound, so a bind-time position goes stale.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -63,16 +75,18 @@
         ShowImageUtils.showImageView(mContext, R.drawable.magazine_error_bg, mBean.getImg(), holder.magazineListImg);
         holder.magazineListName.setText(mBean.getName());
         holder.magazineListTime.setText(mBean.getReadTimeText());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is turned into text by "" + concatenation, so id 12 becomes "12". The
-                // position is the one captured when this row was bound.
-                if (onClickCallBackListener != null)
-                    onClickCallBackListener.OnClickButton(1, "" + mBean.getId(), position, "", false, null);
-            }
-        });
+    private void dispatchItemClick(int position) {
+        if (onClickCallBackListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        List<MagazineItemModule> list = getList();
+        if (list == null || position >= list.size())
+            return;
+        // The item is looked up at tap time so the id and the position describe the same entry.
+        MagazineItemModule mBean = list.get(position);
+        // The id is turned into text by "" + concatenation, so id 12 becomes "12".
+        onClickCallBackListener.OnClickButton(1, "" + mBean.getId(), position, "", false, null);
     }
 
 }
